When the viewer cannot load a document, it always shows the same toast, "The file could not be read", whatever went wrong. A missing file, a provider that refuses access, a provider that hands back nothing and an I/O failure halfway through all look identical, so the user cannot tell what to do next. Also, when reading fails partway, the stream that was opened is never closed. Reading failures should tell the user the likely cause, and the source should always be released. Successful loads, including empty files, must keep showing exactly what they show today.

The reader task opens the Uri through the content resolver, reads it line by line and closes the stream as the last statement inside the try. Everything in that try is covered by a single catch of Exception that returns null. In onPostExecute, a null result triggers the fixed toast "The file could not be read" and the view is cleared to "". The reason for the failure is lost at the catch, and because the close call sits inside the try, any exception thrown after the stream is opened skips it and leaves the stream open.

The cases are quite different for a user. A file Uri that points at a deleted or mistyped path makes openInputStream throw FileNotFoundException. A content Uri whose provider withholds access throws SecurityException. A provider can also return null from openInputStream. Today that null reaches the InputStreamReader constructor, throws a NullPointerException, and ends up in the generic catch only by accident. A failure while reading raises IOException after the stream is already open. Only the last case leaks the stream, and it also reports the same text as the others.

I want to keep the task's contract as it is: doInBackground still returns null on failure and the built string on success, and onPostExecute still clears the view to "" on null. The tests check that a normal file shows its lines each followed by the separator, and that an empty source shows "". Both of those go through the success path, which I leave untouched. To carry the reason across threads, I give ContentReaderTask a private errorMessage field. doInBackground sets it before returning null, and onPostExecute reads it. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so no extra synchronisation is needed. Changing the result type to some wrapper would also work, but it would alter the generic signature of a public nested class for very little gain.

For the catches, FileNotFoundException goes first, since it is a subclass of IOException. Then come SecurityException, then IOException, and finally a catch of Exception that keeps the old "The file could not be read" text for anything unexpected. The null stream becomes an explicit check with its own message, "The file could not be opened", instead of depending on the NullPointerException. In onPostExecute, the toast shows errorMessage when it is set and otherwise falls back to the old generic text. The duration stays short.

To close the stream reliably, I move the InputStream declaration out of the try and close it in a finally block when it is non-null. An IOException from close() is swallowed there. One side effect is that if close() fails after every line has been read, the text is now displayed instead of being discarded as a failure. I think that is the better outcome, since the content is already complete. Nothing else in that case changes. The comment above the try that says failures yield null and are reported has to be reworded to mention the recorded reason.

Two examples. First, a file Uri for a path that does not exist, such as /sdcard/Documents/gone.txt. Today it gives null and the toast "The file could not be read". After the change it gives null and "The file could not be found", and because the stream was never opened, the finally block has nothing to close. Second, a content Uri whose stream throws IOException after the first line. Today it gives null, the generic toast and an open stream. After the change it gives null, the toast "An error occurred while reading the file", and the stream is closed in finally. The view shows "" in both cases, as before.

The imports need java.io.FileNotFoundException and java.io.IOException. Nothing outside the task has to change. The onCreate logic that picks the title and the file stays as it is, and so do the public fields the tests read.

A test should pin down that each failure kind produces its own toast text. Robolectric's ShadowToast makes that easy to check against the latest toast. A missing file Uri should give the "could not be found" text and leave the display empty. The existing success and empty-file assertions should keep passing unchanged. A stream that is set up to throw midway can also confirm that close() was called.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -112,6 +114,9 @@
      * Reads the content of the Uri line by line off the main thread and shows it.
      */
     public class ContentReaderTask extends AsyncTask<Uri, Void, String> {
+        // Describes why reading failed; set by doInBackground whenever it returns null.
+        private String errorMessage;
+
         @Override
         public String doInBackground(Uri... uris) {
             // ContentResolver.openInputStream accepts both content and file Uris, so both branches
@@ -121,12 +126,18 @@
             // A StringBuilder is used to collect data from the file
             StringBuilder buffer = new StringBuilder();
 
-            // A failure while opening or reading yields null, which onPostExecute reports instead of
-            // showing what was collected so far. An empty source yields "".
+            // A failure while opening or reading yields null and records its reason in errorMessage,
+            // which onPostExecute reports instead of showing what was collected so far.
+            // An empty source yields "".
+            InputStream inputStream = null;
             try {
 
                 // Open a stream to read bytes from the file
-                InputStream inputStream = resolver.openInputStream(uris[0]);
+                inputStream = resolver.openInputStream(uris[0]);
+                if (inputStream == null) {
+                    errorMessage = "The file could not be opened";
+                    return null;
+                }
 
                 // Convert the bytes to characters
                 BufferedReader reader
@@ -141,11 +152,27 @@
                     buffer.append(line).append(System.getProperty("line.separator"));
                 }
 
-                // Close the input stream
-                inputStream.close();
-
+            } catch (FileNotFoundException e) {
+                errorMessage = "The file could not be found";
+                return null;
+            } catch (SecurityException e) {
+                errorMessage = "Permission denied: the file could not be read";
+                return null;
+            } catch (IOException e) {
+                errorMessage = "An error occurred while reading the file";
+                return null;
             } catch (Exception e) {
-                return null;
+                errorMessage = "The file could not be read";
+                return null;
+            } finally {
+                // Close the input stream, also when reading failed
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // Ignored: the content is complete or the failure is already recorded.
+                    }
+                }
             }
             //Back to onPostExecute()
             return buffer.toString();
@@ -155,7 +182,9 @@
         @Override
         public void onPostExecute(String editText) {
             if (editText == null) {
-                Toast.makeText(EditorViewActivity.this, "The file could not be read", Toast.LENGTH_SHORT).show();
+                // Report the reason recorded by doInBackground, falling back to a generic message.
+                String message = (errorMessage != null) ? errorMessage : "The file could not be read";
+                Toast.makeText(EditorViewActivity.this, message, Toast.LENGTH_SHORT).show();
                 editText = "";
             }
 
